The polygon view of a raw simple area turns every separator into a ring boundary. A separator at the very start, two separators in a row, or one at the very end therefore yield rings that have no sectors at all. A leading separator makes the exterior empty and pushes the real outline in among the holes. Callers that read areas written loosely would like to ask for a view that ignores such empty rings, so the first real ring is the exterior and no empty holes appear. Today's behaviour must stay the default.

Today cacheRings walks the sector array of the raw area once. A sector without coordinates closes whatever has been collected so far into a SectorRope. The first closed rope is reversed and becomes the exterior, and every later one becomes an interior ring. The sectors left after the loop form one more rope, which is the exterior if no separator was met and a hole otherwise. Nothing checks whether the collected list is empty before a rope is built. The method's own comment already admits one result of that: a trailing separator leaves an empty rope that is added as a hole.

The same lack of a check gives two other odd shapes. With two separators in a row, the second closes an empty list, so an empty hole sits between real ones. A separator as the very first sector is worse. It closes an empty list while isExterior is still true, so the exterior becomes an empty rope and the real outline is stored as the first interior ring. isEmpty looks only at the exterior, so such a polygon reports itself as empty even though it has rings with coordinates. isStraight and is3D also test each empty hole, and what an empty rope answers there probably depends on SectorRope's defaults rather than on the data.

I don't want to change the default. Some consumer may depend on ring indexes matching separator positions one to one, and the class comment and the cacheRings comments describe the current parse exactly. So I am adding an option. Each existing constructor delegates to a new overload that takes a boolean, passing false. When the flag is true, a separator that would close an empty list closes nothing, and the final leftover is added as a hole only if it holds sectors. The two known callers pass a TopLevelGeometry in MagikConnector and a raw area in SimpleAreaSet. Both keep compiling against the one-argument constructors and get exactly what they get now.

I considered making cacheRings itself tidy and always dropping empty ropes. That would quietly change ring counts for existing callers, which is why I rejected it. I also considered filtering in getInteriorRingN and getNumInteriorRing instead. That cannot fix the leading-separator case, because by then the wrong rope has already become the exterior. The decision has to be made while ring roles are being assigned, so it belongs in the separator branch.

The flag is stored in a final field set by the constructors. The class declares a fixed serialVersionUID, so an added primitive field stays compatible. An older stream without it reads back as false, which is the current behaviour. The cached rings are serialized as well, so a deserialized object carries the rings that were parsed under its own setting. I am also adding a small getter so code handed an existing SimpleArea can tell which parse it sees.

The exterior must never remain null, because all three ring accessors treat null as "not parsed yet" and would parse again and append duplicate holes. In skip mode the loop only skips empty closes. The code after the loop still sets the exterior whenever isExterior is true, even when the leftover list is empty. So an all-separator or zero-length sector array still ends with a non-null, empty exterior, and isEmpty still returns true for it.

Take the sectors empty, A, empty. Today the first separator makes an empty exterior, the second closes [A] as a hole, and the trailing leftover adds another empty hole. The result is an empty exterior, getNumInteriorRing of 2, and isEmpty true. With the flag set, the first separator is skipped, the second closes [A] as the exterior reversed, and the empty leftover is not added. That gives an exterior of A, no holes, and isEmpty false.

Take A, B, empty, empty, C, empty. Today that is an exterior of B, A after reversal and holes of an empty rope, [C] and another empty rope, three in all. With the flag it is the same exterior and a single hole [C]. The order of the surviving rings and the reversal of the exterior do not change.

The comments need updating together with the code. The class header has to mention the option. The field comment has to explain the flag. Inside cacheRings, the worked example has to say what the flag changes, and the leftover comment has to say the trailing empty hole appears only when the flag is off. The isEmpty remark that the exterior is always a rope after cacheRings stays true.

Tests should check that the one-argument constructors still give the old counts for leading, repeated and trailing separators. With the flag on, they should check that the first non-empty ring is the exterior, that no returned hole is empty, that an empty or all-separator array gives a non-null empty exterior and zero holes, and that calling the accessors several times never increases the hole count.

@@ -2,7 +2,9 @@
  * Polygon feature backed by a RawSimpleArea whose single sector rope holds every ring, with rings
  * separated by sectors that have no coordinates. The three ring accessors parse that rope on first
  * use into an exterior ring and a list of interior rings. The emptiness, straightness and 3D
- * checks then walk those cached rings.
+ * checks then walk those cached rings. By default every separator closes a ring, even one with no
+ * sectors; an instance built with skipEmptyRings set ignores separators that would close an empty
+ * ring, so the first ring holding sectors is the exterior and no empty holes are kept.
  */
 package com.talromex.serf.acpt.geometry;
 
@@ -25,12 +27,40 @@
     private SectorRope exteriorRing;
     private List<SectorRope> interiorRings = new ArrayList<SectorRope>();
 
+    /**
+     * When true, separators that would close a ring without sectors are ignored while parsing.
+     */
+    private final boolean skipEmptyRings;
+
     public SimpleArea(TopLevelGeometry msfGeometry) {
+        this(msfGeometry, false);
+    }
+
+    /**
+     * @param skipEmptyRings if true, leading, repeated and trailing separators produce no rings
+     */
+    public SimpleArea(TopLevelGeometry msfGeometry, boolean skipEmptyRings) {
         super(msfGeometry);
+        this.skipEmptyRings = skipEmptyRings;
     }
 
     public SimpleArea(RawSimpleArea rawArea) {
+        this(rawArea, false);
+    }
+
+    /**
+     * @param skipEmptyRings if true, leading, repeated and trailing separators produce no rings
+     */
+    public SimpleArea(RawSimpleArea rawArea, boolean skipEmptyRings) {
         super(rawArea);
+        this.skipEmptyRings = skipEmptyRings;
+    }
+
+    /**
+     * @return whether rings without sectors are left out of the parsed rings
+     */
+    public boolean isSkippingEmptyRings() {
+        return skipEmptyRings;
     }
 
     @Override
@@ -108,7 +138,8 @@
     // Rings are separated by empty sectors; the first ring is the exterior one
     private void cacheRings() {
         // Example: sectors A, B, empty, C, empty, D give an exterior rope of A and B, reversed,
-        // and interior ropes [C] and [D].
+        // and interior ropes [C] and [D]. With skipEmptyRings, sectors empty, A, empty give an
+        // exterior of A and no holes instead of an empty exterior and holes [A] and [].
         Sector[] rawSectors = getRawGeometry().sectors.sectors;
 
         List<Sector> sectors = new ArrayList<Sector>();
@@ -118,6 +149,10 @@
             // A separator closes the current ring; the first closed ring becomes the exterior and
             // later ones become holes.
             if (sector.coords.length == 0) {
+                if (skipEmptyRings && sectors.isEmpty()) {
+                    // A leading or repeated separator closes nothing; keep collecting.
+                    continue;
+                }
                 SectorRope ring = new SectorRope(sectors.toArray(new Sector[0]));
                 if (isExterior) {
                     ring.reverse();
@@ -134,12 +169,13 @@
 
         // The sectors after the last separator form the final ring. With no separators it is the
         // exterior, and an empty sector array gives an empty exterior. A trailing separator leaves
-        // an empty rope, which is added as a hole.
+        // an empty rope, which is added as a hole unless skipEmptyRings is set. The exterior is
+        // always assigned, since a null exterior marks the rings as not yet parsed.
         SectorRope ring = new SectorRope(sectors.toArray(new Sector[0]));
         if (isExterior) {
             ring.reverse();
             exteriorRing = ring;
-        } else {
+        } else if (!skipEmptyRings || !sectors.isEmpty()) {
             interiorRings.add(ring);
         }
     }
